Each row of the maintenance stats cards always previews at most three records before it offers "View All". The three is fixed in two separate places: the loop that trims the loaded list and the check that decides whether to show the link. Both must always agree. A screen with more room, or a more compact card, cannot ask for a different preview size without editing both places. Callers should be able to choose how many records a row previews. Existing callers should keep the current three-record behaviour, and the View All link should still appear exactly when the preview is full.

Right now the row size is baked in twice. In doInBackground the task sorts the loaded records with the reversed virtualSort comparator and copies them into subList. The loop increments counter after each add and breaks once counter > 2, so it keeps three. In onPostExecute the link logic then tests result.size() > 2 to decide whether noRecordsView becomes the coloured View All link. The two literals carry one idea, "the preview is full". Nothing ties them together, so changing one without the other would either hide the link on a full preview or show it on a partial one.

The program constructs the adapter twice, once with true for the weekly set and once with false for the longer set. Both pass only the context and the flag. Whatever I add must leave that two-argument constructor compiling and behaving exactly as today, so the default has to stay three.

I want the limit to be a property of the adapter, fixed when it is built. A setter would be the other obvious route, but rows bind asynchronously. If the limit changed between onBindViewHolder starting a MaintenanceStatsTask and that task's onPostExecute, a row could be trimmed to one size and judged against another. Making it a constructor argument avoids that entirely. The two-argument constructor then delegates to a three-argument one, passing a named default of 3.

MaintenanceStatsTask is a non-static inner class, so it can read the adapter's mPreviewLimit field directly. I don't need to thread the value through the task's constructor alongside the view, the report item and the holder. The loop test becomes counter >= mPreviewLimit. With the default of 3 this is the same condition as counter > 2, because counter only takes whole values. The link test becomes result.size() >= mPreviewLimit, which likewise equals result.size() > 2 when the limit is 3. Since the trimmed list can never be longer than the limit, that test fires exactly when the preview is full.

The edge case that needs care is a limit below 1. The loop adds an item before it looks at counter. With a limit of 0, the first record would go in, counter would become 1, and 1 >= 0 would break, so one record would be shown. The link test would then see 1 >= 0 and offer View All. That is confusing rather than wrong, but the requested zero would never actually be honoured. A negative value would behave the same way. I'd rather state the rule plainly, so the constructor clamps with Math.max(1, previewLimit) and the javadoc says values below 1 count as 1. Throwing would also be defensible, but this adapter swallows exceptions in both onBindViewHolder and onPostExecute. A forgiving clamp fits its style better than a crash at construction.

Two examples with the default. A period with ten records loads ten, keeps three and shows the link, as it does now. A period with two loads two, keeps both and shows no link, also as now. With a limit of 5, a period with seven records keeps five and, since 5 >= 5, shows View All. A period with four records keeps four and shows only the list, because 4 >= 5 is false. Under the present lines the first of those would have shown three records.

The empty and failure paths do not change. When loadMaintenanceItems returns null or an empty list, the code still returns asmtlList untouched. Any exception still yields null, and onPostExecute still falls through to the "none" branch set during binding. The stale-result check on boundItem runs before any of the size logic, so it is unaffected.

Several comments state "three" as fact and would become false. These are the file header's summary of what the task keeps and when the link appears, the comment above the trimming loop, and the comment above the link check. I'll reword each so it speaks of the limit and mentions that three is the default. The example figures in the loop comment stay true for the default, so I'll keep them and say they apply to the default.

The constructor's ids and fifth values, the labels, the binding reset of noRecordsView, and the click handling on the grid stay as they are. The only new visible surface is the extra constructor and the default constant. The existing constructor signature is untouched, so callers need no changes.

A test should pin down a few things. The two-argument constructor must still trim to three and show the link at three. A limit of 5 must trim seven records to five with the link. A limit of 5 with four records must show four without it. A limit of 0 must behave like 1, showing one record and the link whenever at least one record exists. Sort order should also be checked: the kept records must be the first ones under the reversed virtualSort, whatever the limit.

@@ -2,10 +2,11 @@
  * Shows upcoming maintenance grouped by time horizon, one row per period, using a weekly set or a
  * longer set chosen by the constructor flag. Binding resets a row to "none", records the row's
  * item in boundItem and starts a MaintenanceStatsTask. That task loads the period's maintenance
- * records off the UI thread, sorts them in reverse virtualSort order and keeps at most three.
- * onPostExecute discards the result if the holder has been rebound since then. Otherwise it lists
- * the records, and tapping one opens its details, and it adds a View All link when three came
- * back.
+ * records off the UI thread, sorts them in reverse virtualSort order and keeps at most the
+ * adapter's preview limit, three unless the constructor is given another. onPostExecute discards
+ * the result if the holder has been rebound since then. Otherwise it lists the records, and
+ * tapping one opens its details, and it adds a View All link when the preview is full, that is
+ * when as many records came back as the limit allows.
  */
 package info.lanletec.assetmgrutil;
 
@@ -72,8 +73,24 @@
 	private List<_VOReportsItem> mReportsList;
 	private View convertView;
 	
+	/** Number of records a row previews when the constructor is given no limit. */
+	static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+	/** How many records each row lists before it offers the View All link; always at least 1. */
+	private int mPreviewLimit;
+
 	AdapterMainStatsMaint(ActivityParent context, boolean weekly) {
+		this(context, weekly, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each row lists up to previewLimit records instead
+	 * of three. Values below 1 are treated as 1, because the loading loop always keeps the first
+	 * record before it checks the limit.
+	 */
+	AdapterMainStatsMaint(ActivityParent context, boolean weekly, int previewLimit) {
 		mContext = context;
+		mPreviewLimit = Math.max(1, previewLimit);
 		mReportsList = new ArrayList<_VOReportsItem>();
 		// Ids run 0 to 4 and 5 to 9 across the two sets; the fifth value travels with the item
 		// into loadMaintenanceItems, for example 14 for "2 weeks" but 1 for both "1 month" and "1
@@ -168,15 +185,16 @@
 				if (mReportItem != null) {
 					asmtlList = mContext.loadMaintenanceItems(mReportItem);
 					if (!mContext.isListEmpty(asmtlList)) {
-						// The loop adds an item before testing the counter, so it stops after the
-						// third: 10 loaded records give 3, and 2 give 2.
+						// The loop adds an item before testing the counter, so it stops after
+						// mPreviewLimit items: with the default of 3, 10 loaded records give 3, and
+						// 2 give 2.
 						Collections.sort(asmtlList, Collections.reverseOrder(mContext.virtualSort));
 						int counter = 0;
 						List<Asmtl> subList = new ArrayList<Asmtl>();
 						for (Asmtl asmtl : asmtlList) {
 							subList.add(asmtl);
 							counter++;
-							if (counter > 2) {
+							if (counter >= mPreviewLimit) {
 								break;
 							}
 						}
@@ -206,10 +224,11 @@
 					AdapterAsmtlSpinner adapter = new AdapterAsmtlSpinner(
 							mContext, R.layout.spin_layout, result);
 					viewHolder.listView.setAdapter(adapter);
-					// At most three are returned, so this fires exactly when three came back,
-					// which is whenever the period holds three or more records; noRecordsView is
-					// then reused as the View All link.
-					if (result.size() > 2) {
+					// At most mPreviewLimit are returned, so this fires exactly when that many
+					// came back, which is whenever the period holds at least mPreviewLimit
+					// records (three by default); noRecordsView is then reused as the View All
+					// link.
+					if (result.size() >= mPreviewLimit) {
 						String viewAll = "View All".toUpperCase();
 						viewHolder.noRecordsView.setVisibility(View.VISIBLE);
 						viewHolder.noRecordsView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
